The launch screen's hand-off to the main screen is fragile. Tapping a linked splash image opens the main screen but never closes the splash, so it stays behind in the back stack. The timed hand-off fires even when the user has already left the app, pulling the main screen to the front from the background. The animation and the privacy dialog are not cleaned up when the screen goes away.

The splash should leave exactly once, always close itself, and wait for the user to come back before continuing. Both startup paths should also share the same setup.

The splash has two ways out today. The timed way is the end action of the second `splashImage.animate()` chain, which calls `goMain`. The tap way is `onClick`, which, for a splash entry with a link and a non-zero type, sets `clicked`, builds an intent with the `url` and `type` extras and calls `MainActivity.startWithIntent`. The `clicked` flag exists only so that `goMain` returns early when the animation later ends.

That guard stops the second launch, but it also skips the `finish()` call that sits after `MainActivity.start(this)` in `goMain`. Nothing else in the tap path finishes the activity. So after a tap the splash stays alive under the main screen. Its animation keeps running to the end and then does nothing. Pressing back from the main screen probably lands the user on a stale splash, depending on how the main screen is launched. This is a real gap in the current lines, not a theoretical one.

The timed path has the opposite problem. It does not care whether the activity is in the foreground. Suppose the user agrees to the privacy terms and presses Home half a second later. The end action still fires, because the chain is a 500 ms delay plus a 1000 ms duration. `goMain` then calls `MainActivity.start(this)` from a backgrounded activity and finishes the splash. Depending on the platform version, that either brings the app back over whatever the user switched to, or it launches into a task the user is not looking at. Neither outcome is intended. Nothing cancels the view animation when the activity is destroyed either. The privacy dialog is held only in a local variable in `checkPrivacy`, so if the activity finishes while it is showing, the window leaks.

There is also visible duplication. The "already agreed" branch of `checkPrivacy` and the agree branch of `onAgreed` repeat the same four calls: `initAfterPrivacy`, `initSdks`, `StatController.INSTANCE.enable()` and `loadSplash`. The agree branch adds `saveAgreementVersion()` between the last two. The comment in `checkPrivacy` already says the two must match. That is the kind of invariant that drifts when someone adds an SDK to one branch and forgets the other.

I want one exit from the splash. I will replace `clicked` with a `navigated` flag that means "the splash has handed off". A private `leaveSplash(Intent extras)` sets that flag, starts `MainActivity` and always calls `finish()`. It uses `MainActivity.start(this)` when there are no extras and `MainActivity.startWithIntent(this, extras)` otherwise, so both calls stay exactly as today. `goMain` and `onClick` both go through it. That fixes the missing `finish()` on the tap path by construction, instead of adding a second `finish()` in `onClick` that would need to be kept in sync.

For the background case I will track `resumed`: true from `onResume` until `onPause`. When the animation ends and the activity is not resumed, `goMain` records `pendingMain = true` and returns. `onResume` checks that flag, clears it and calls `goMain` again, so the hand-off completes as soon as the user comes back. I considered cancelling the animation in `onPause` and restarting it in `onResume`. That replays the fade and forces the user to watch the splash a second time, which is worse. Deferring only the navigation keeps the timing the user already sat through. I also considered moving the hand-off to a posted `Runnable` on a handler, but the end action already gives the right moment. Swapping mechanisms would not remove the need for the foreground check.

The privacy dialog does not pause the activity, because a dialog is a window of the same activity. So `resumed` stays true while the dialog is up. The animation only starts from `loadSplash`, after agreement anyway, so the new flag cannot block the normal path.

In `onClick` I cancel the view animator before leaving. The documented behaviour of `withEndAction` is that the action does not run when the animation is cancelled. That makes the timed path quiet on its own, and `navigated` backs it up. I deliberately do not cancel inside `leaveSplash`. On the timed path that method runs from inside the animator's own end callback, and cancelling an animator from within its end callback is fragile. `onDestroy` cancels too, guarded by a null check on `splashImage`. When the activity is not the task root, `onCreate` finishes before `splashImage` is assigned, and `onDestroy` still runs in that case.

The dialog moves to a `privacyDialog` field. `onDestroy` dismisses it if it is still showing and then drops the reference. This covers the decline path, where `onAgreed(false)` calls `onBackPressed()`, and any other way the activity goes away while the dialog is up. The calls I use, `isShowing` and `dismiss`, are probably inherited from the platform dialog class, since the existing code already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it. That is worth confirming when building. `onAgreed` itself keeps its current order: it stores the preference first, then runs setup.

For the duplicated setup I will add `startAfterPrivacy(boolean agreedNow)`. It runs `initAfterPrivacy`, `initSdks` with the channel, and `StatController.INSTANCE.enable()`, then `saveAgreementVersion()` only when `agreedNow`, then `loadSplash()`. The parameter keeps the exact order both branches have today, including the agreement version being fetched before the splash loads on the agree path. A version that always saved, or one that saved after `loadSplash`, would change behaviour. The `checkPrivacy` else branch calls it with false and `onAgreed` calls it with true. The comment in `checkPrivacy` that describes the mirrored order becomes false once the branches share a method, so it is rewritten.

Here are two concrete runs. First: a stored splash entry with a non-empty link and type 2, tapped after 300 ms. Today `MainActivity.startWithIntent` runs with `url` and `type` 2. The splash stays in the back stack, and at about 1500 ms `goMain` returns on `clicked` without finishing. With the change, the tap cancels the animator, `leaveSplash` starts the main screen with the same two extras and finishes the splash right away. The end action never runs, and back from the main screen does not reveal the splash.

Second: a returning user who has already agreed presses Home at 800 ms. Today, at about 1500 ms, `goMain` starts `MainActivity` from the background and finishes. With the change, `goMain` sees `resumed` false and sets `pendingMain`. Nothing launches. When the user reopens the app and `onResume` runs, `goMain` proceeds, and the main screen opens and the splash finishes. If the system destroys the backgrounded splash instead, `onDestroy` cancels the animator and nothing launches.

Some edge cases remain. A tap on an entry with an empty link or type 0 still returns without effect, and the timed path still runs, so the comment there stays true. A tap after `navigated` is set is ignored, which also covers a double tap landing before `finish()` takes effect. Taps before agreement still find `splashInfo` null and return. `checkVersion` is untouched. When an instance is recreated, it starts with fresh flags and runs `startChecks` again, just as it does today.

The existing Robolectric launch test drives the activity through create and resume with the launch intent. It should still pass: on a clean preference store the dialog shows, and no animation runs until agreement. The new tests should pin down the behaviour. After the agree callback and the animation end, the activity is finishing and `MainActivity` was started once. A tap on a linked entry finishes the splash and starts `MainActivity` exactly once, carrying the `url` and `type` extras. Pausing before the animation ends starts nothing until resume. Destroying the activity while the dialog is up leaves no dialog showing.

Nothing outside this class relies on `clicked`, `goMain` or the local dialog variable, because they are all private. The public `saveAgreementVersion`, the protected `startChecks` hook and the `onAgreed` callback keep their signatures.

@@ -47,9 +47,25 @@
 
     private ImageView splashImage;
     /**
-     * Set once the splash image is tapped; goMain checks it so MainActivity is not started twice.
-     */
-    private boolean clicked = false;
+     * Set once the splash hands off to MainActivity, whether through a tap or the timed end of the
+     * animation, so MainActivity is started at most once.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onPause. The timed hand-off only starts MainActivity while the
+     * splash is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when the animation ends while the splash is in the background; onResume then finishes
+     * the hand-off.
+     */
+    private boolean pendingMain = false;
+    /**
+     * The privacy dialog while it may be showing, so it can be dismissed if the activity goes away
+     * first.
+     */
+    private PrivacyDialog privacyDialog;
     /**
      * Filled by loadSplash, so taps made before the privacy choice find it null and are ignored.
      */
@@ -71,20 +87,16 @@
     private void checkPrivacy() {
         // Defaults to true, so a first install, or cleared preferences, always shows the dialog.
         if ((boolean) SharedPreferenceUtils.get("show_privacy_agreement", true)) {
-            PrivacyDialog dialog = new PrivacyDialog(this);
+            privacyDialog = new PrivacyDialog(this);
             // Not cancelable, so only the agree or exit button moves the flow on, through
             // onAgreed.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCallback(this);
-            dialog.show();
+            privacyDialog.setCancelable(false);
+            privacyDialog.setCanceledOnTouchOutside(false);
+            privacyDialog.setCallback(this);
+            privacyDialog.show();
         } else {
-            // Same startup order as the agree path in onAgreed, except that the flag and agreement
-            // version are not saved again.
-            XChatApplication.getInstance().initAfterPrivacy();
-            initSdks(BasicConfig.INSTANCE.getChannel());
-            StatController.INSTANCE.enable();
-            loadSplash();
+            // Agreed on an earlier run, so the flag and agreement version are not saved again.
+            startAfterPrivacy(false);
         }
     }
 
@@ -148,10 +160,30 @@
     }
 
     private void goMain() {
-        // Skipped after a splash tap, since onClick already opened MainActivity with the link
-        // extras.
-        if (clicked) return;
-        MainActivity.start(this);
+        // Skipped once the splash has already handed off, for example after a tap that opened
+        // MainActivity with the link extras.
+        if (navigated) return;
+        if (!resumed) {
+            // The animation ended while the splash was in the background; wait for onResume
+            // instead of pulling MainActivity to the front.
+            pendingMain = true;
+            return;
+        }
+        leaveSplash(null);
+    }
+
+    /**
+     * Single exit from the splash. It starts MainActivity, with the given extras when there are
+     * any, and always finishes the splash so it does not stay in the back stack.
+     */
+    private void leaveSplash(Intent extras) {
+        navigated = true;
+        pendingMain = false;
+        if (extras == null) {
+            MainActivity.start(this);
+        } else {
+            MainActivity.startWithIntent(this, extras);
+        }
         finish();
     }
 
@@ -178,6 +210,20 @@
     }
 
     /**
+     * Startup shared by both privacy paths. The agreement version is saved only when the user
+     * agrees on this run, and before the splash loads, as the agree path has always done.
+     */
+    private void startAfterPrivacy(boolean agreedNow) {
+        XChatApplication.getInstance().initAfterPrivacy();
+        initSdks(BasicConfig.INSTANCE.getChannel());
+        StatController.INSTANCE.enable();
+        if (agreedNow) {
+            saveAgreementVersion();
+        }
+        loadSplash();
+    }
+
+    /**
      * Protected hook, so subclasses can change what runs before the splash.
      */
     protected void startChecks() {
@@ -212,15 +258,42 @@
         // Saves the flag first, so a restart after agreeing skips the dialog.
         if (agree) {
             SharedPreferenceUtils.put("show_privacy_agreement", false);
-            XChatApplication.getInstance().initAfterPrivacy();
-            initSdks(BasicConfig.INSTANCE.getChannel());
-            StatController.INSTANCE.enable();
-            saveAgreementVersion();
-            loadSplash();
+            startAfterPrivacy(true);
         } else {
             // Declining leaves through the normal back behavior and does no initialization.
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Finishes a hand-off that the animation asked for while the splash was in the background.
+        if (pendingMain) {
+            pendingMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // splashImage is null when onCreate finished early because the activity was not the task
+        // root. Cancelling keeps the animation's end action from running after destruction.
+        if (splashImage != null) {
+            splashImage.animate().cancel();
+        }
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -233,7 +306,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_activity) {
-            if (splashInfo == null) {
+            // Ignored once the splash has handed off, so a double tap opens MainActivity only once.
+            if (navigated || splashInfo == null) {
                 return;
             }
             String url = splashInfo.getLink();
@@ -243,11 +317,12 @@
             if (TextUtils.isEmpty(url) || type == 0) {
                 return;
             } else {
-                clicked = true;
+                // Cancelling the animation keeps its end action from running goMain later.
+                splashImage.animate().cancel();
                 Intent intent = new Intent();
                 intent.putExtra("url", url);
                 intent.putExtra("type", type);
-                MainActivity.startWithIntent(this, intent);
+                leaveSplash(intent);
             }
         }
     }
